The JSON service always runs its HTTP requests on exactly three threads, and nothing in the program can choose otherwise. A slow TV may cope better with one request at a time, while a burst of quick calls could use more than three. Let callers set how many JSON requests may run at once, and read the current setting. A change should apply to a running service without a restart or the loss of any request, and should survive stop and start. Reject values below one. Without a setting, three remains the number.

The width of the pool is a bare literal. When start finds no pool, or a shut-down one, it calls Executors.newFixedThreadPool(3), and that 3 is the only place where the number of simultaneous JSON requests is decided. The constructor takes only the AppEngine, so whoever owns the service has no say in it. Requests submit themselves to the public executor field, so this one number governs how hard the TV is hit by everything that goes through here.

A caller could try to work around this, because the field is public: it could assign a pool of its own. That is a poor answer. A live pool would be abandoned with its requests still in it unless the caller shut it down, and the choice would last only until the next stop, since stop drops the pool and the following start builds three threads again. The number belongs to the service and should be kept by the service.

So I keep it in a private int beside the AppEngine reference, starting from a public constant equal to 3. It has to live apart from the pool because the pool does not survive a stop. start then reads the field instead of the literal. With no call to the setter the field holds 3 and the new pool has three threads, as today. I leave the constructor as it is, since AppEngine builds the service with new JsonService(this) and that has to go on compiling.

A constructor argument alone would be smaller, but it would fix the number before the service has met the TV, and changing it later would mean replacing the service object. Storing the number and waiting for the next start is also too weak: the setter would appear to do nothing while the service runs. Forcing a stop and start from the setter is worse, because stop uses shutdownNow, which interrupts running requests and drops queued ones. Resizing the live pool avoids all of that.

Live resizing needs a ThreadPoolExecutor, and Executors.newFixedThreadPool only promises an ExecutorService. In practice it probably returns the right class, but I would rather not rest a feature on that. start therefore constructs the ThreadPoolExecutor directly, with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is the documented behaviour of a fixed pool: a set number of threads over an unbounded queue. The public field keeps its ExecutorService type, so BaseRequest, which checks it for null and calls submit on it, notices nothing. Executors is no longer needed among the imports, and three other names from the same package take its place.

The order of the two size calls matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the core size, and newer runtimes make setCorePoolSize throw when the core would exceed the maximum. Going from 3 to 5 must therefore raise the maximum first and then the core; going from 3 to 1 must lower the core first and then the maximum. A small private helper compares the wanted count with the present maximum and picks the order. An equal count falls into the second branch and changes nothing.

Take six slow requests submitted at once to a started service. Under the present lines three run and three wait, whatever the caller would like. With the setting raised to 5 while they are in flight, the pool starts two more threads for queued work, so five run and one waits. Lowering 3 to 1 with three requests running does not interrupt any of them: each finishes, the surplus threads end once they have no place in the pool, and the queue then drains one request at a time.

A count below one has no useful meaning, and a pool cannot be built with a maximum of zero. If the field accepted 0 while the service is stopped, the failure would surface only at the next start, far from the call that caused it. The setter therefore throws IllegalArgumentException before touching anything, so after a refused 0 both the stored number and a running pool stay as they were. While the service is stopped the executor is null, the instanceof test is false, and only the number is stored. A pool that has been shut down but not replaced can be resized harmlessly, and start replaces it anyway.

I add no locking. The setter touches the same plain executor field that start assigns, so its comment asks for it to be called from the thread that starts and stops the service. The comment at the top of the class also has to change, because it describes a three-thread pool as a fixed fact.

Tests should pin the default by submitting four blocking tasks after a plain start and seeing exactly three begin. They should raise the number on a live pool and see a queued task start without a restart, then lower it and check that no running task is interrupted. Setting 2 and then going through stop and start should still give two. Finally, 0 and -1 should throw and leave the getter's answer unchanged.

@@ -1,6 +1,9 @@
 /*
- * Owns a three-thread pool for JSON HTTP requests as a restartable control point service. start
- * creates the pool when there is none or the old one was shut down, then tells the AppEngine and
+ * Owns a thread pool for JSON HTTP requests as a restartable control point service. The pool has
+ * three threads unless setMaxParallelRequests asks for another number; a running pool is resized
+ * in place and later starts keep the number.
+ *
+ * start creates the pool when there is none or the old one was shut down, tells the AppEngine and
  * posts JSON_SERVICE_STARTED. stop shuts the pool down, drops it and tells the AppEngine. The
  * public executor field is null while stopped, which is what isRunning checks.
  */
@@ -10,7 +13,9 @@
 import com.ixdario.philipstvapp.utils.EventType;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that provides the thread pool for JSON requests.
@@ -24,6 +29,14 @@
     // Thread pool used to launch HTTP requests.
     public ExecutorService executor = null;
 
+    /**
+     * How many requests can run at once until setMaxParallelRequests is called.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_REQUESTS = 3;
+
+    // Kept apart from the pool: stop drops the pool, and the number has to outlive it.
+    private int maxParallelRequests = DEFAULT_MAX_PARALLEL_REQUESTS;
+
     private final AppEngine appEngine;
 
     /**
@@ -35,6 +48,47 @@
     public JsonService(AppEngine appEngine)
     {
         this.appEngine = appEngine;
+    }
+
+    /**
+     * Sets how many JSON requests can run at the same time. A running pool is resized in place:
+     * no request is interrupted or dropped, and when the number goes down the surplus threads end
+     * after their current request. The number is kept across stop and start.
+     *
+     * Call it from the thread that starts and stops the service.
+     *
+     * @param count number of requests, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public final void setMaxParallelRequests(int count)
+    {
+        if(count < 1){
+            throw new IllegalArgumentException("At least one parallel request is needed: " + count);
+        }
+
+        maxParallelRequests = count;
+
+        // Not the case while stopped; start then uses the stored number.
+        if(executor instanceof ThreadPoolExecutor){
+            resize((ThreadPoolExecutor) executor, count);
+        }
+    }
+
+    public final int getMaxParallelRequests()
+    {
+        return maxParallelRequests;
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int count)
+    {
+        // The core size must never exceed the maximum, not even between the two calls.
+        if(count > pool.getMaximumPoolSize()){
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        }else{
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
     }
 
     /*
@@ -82,7 +136,9 @@
         // A shut-down pool cannot accept tasks, so it is replaced; a live pool is reused, so
         // calling start twice still leaves one pool.
         if(executor == null ||   executor.isShutdown()){
-            executor = Executors.newFixedThreadPool(3);
+            // A fixed-size pool, built directly so that it is known to be resizable.
+            executor = new ThreadPoolExecutor(maxParallelRequests, maxParallelRequests,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
         appEngine.onServiceStarted(this);
